When supplier scores are saved, a summary row that leaves out the total wipes the stored total, although leaving out the technical or commercial score keeps the stored one. Let callers submit any subset of the three scores without losing the others, while still being able to clear one deliberately.

The summary part of saveSupplierScoreDetail treats its three score fields in two ways. technicalscore and commercialscore are written only when the row contains the key, while totalscore is always set from row.get("totalscore"). Since row.get returns null for a missing key, a row that only means to correct one part score also blanks the total. Take a supplier stored with 60 technical, 25 commercial and 85 total, and a row carrying just technicalscore 70. Today the entry ends up as 70, 25 and null. With the key check applied to all three fields it becomes 70, 25 and 85.

The containsKey rule already used for the part scores is the right one to extend, because it separates an absent key from a key holding null. A row with totalscore explicitly set to null still clears the total, exactly as it does now. Skipping null values instead would take that ability away, and it would also change how the part scores behave. With three fields under one rule, a short loop over the field names says it once, and the order of writing stays technical, commercial, total.

I considered recomputing a missing total as the sum of the two parts. Nothing in this loop says the total is a plain sum, and it is probably weighted in some projects, so a guess could store a wrong figure. The consequence is that 85 in the example stays until the caller sends a new total. That belongs in the method's Javadoc, which currently lists totalscore as a field the rows carry and only the other two as optional.

Rows that carry totalscore give the same result as before. The one difference a caller can notice is for a row that omits the key and relies on that to clear the total: it now has to send null explicitly. Whether any caller does so still has to be checked. A test should pin down a row with only technicalscore keeping the other two values, a row with only totalscore, and an explicit null clearing the total.

@@ -190,7 +190,9 @@
 
     /**
      * scoreDataList rows carry section, supplierid_, evalitemid and suppscore_; entryDataList rows
-     * carry section, supplierid_, totalscore and optionally technicalscore and commercialscore.
+     * carry section, supplierid_ and any of technicalscore, commercialscore and totalscore. A score
+     * whose key is absent keeps its stored value, and a key with a null value clears it. The total
+     * is never derived here, so a caller that changes a part score sends the new total as well.
      */
     @Override
     public void saveSupplierScoreDetail(List<HashMap<String, Object>> scoreDataList,
@@ -244,16 +246,13 @@
             if (supplierEntry == null) {
                 continue;
             }
-            // Technical and commercial scores are written only when the row has the key, so a
-            // missing key keeps the stored value, while totalscore is always overwritten, with
-            // null when the key is absent.
-            if (row.containsKey("technicalscore")) {
-                supplierEntry.set("technicalscore", row.get("technicalscore"));
-            }
-            if (row.containsKey("commercialscore")) {
-                supplierEntry.set("commercialscore", row.get("commercialscore"));
-            }
-            supplierEntry.set("totalscore", row.get("totalscore"));
+            // Each score is written only when the row has its key, so a row may update some of the
+            // scores and leave the others as stored; a key with a null value clears that score.
+            for (String scoreField : new String[]{"technicalscore", "commercialscore", "totalscore"}) {
+                if (row.containsKey(scoreField)) {
+                    supplierEntry.set(scoreField, row.get(scoreField));
+                }
+            }
         }
         // Saves every evaluation bill that either loop loaded, including bills that were only read
         // for score details.
